Code that copies values into the <ICMS101> helper by tag name has no way to know which names the group accepts. The only check is to call pesquisarTag or inserirTag and catch the TelleviaException, and a null name ends in a NullPointerException instead. Generic code that walks the children of an XML element, or fills the group from persisted data, has to repeat the four names itself.

The helper should expose its accepted tag names in group order. It should also answer, without throwing, whether a given name belongs to the group, null included. Current lookups and updates must behave exactly as they do now.

Today the class knows its four tag names, orig, CSOSN, pCredSN and vCredICMSSN, only inside two if-else chains. pesquisarTag walks one chain to pick a getter. inserirTag walks a matching chain to pick a setter. Both end in an else branch that throws TelleviaException with the text "Tag não encontrada em <ICMS101>". Nothing else in the class says which names are valid. Code outside the class has two ways to find out: try a call and catch the exception, or hard-code the names again.

Callers already work around this. The XML side reads each child by a literal name, and the persistence side maps its own keys such as pszOrig onto each setter in turn. Both spell out the four names of the group. Anyone who wants to loop over the group, for example to copy values between two instances or to fill a form from a list of child elements, has no list to loop over. The exception path is also a poor membership test. It costs an exception per miss, and inserirTag with a null name fails at the first equals call with a NullPointerException, not a TelleviaException, as its own comment notes.

I want two additions that rest only on the names this class already owns. The first is a static accessor, getNomesTags, that returns the four names in the order the group lists them. The second is an instance check, isTagConhecida, that returns true only for those names and false otherwise. The names live in one private static final array, NOMES_TAGS, declared next to the fields. The accessor hands out a clone, so a caller that sorts or overwrites the returned array cannot change what the class accepts. The array could be public, but a public array is mutable from anywhere, and the copy costs almost nothing for four elements.

I considered rewriting pesquisarTag and inserirTag to look names up in the new array instead of the chains. That would remove the duplication, but it gains nothing for callers and risks moving the point where a failure happens. inserirTag must keep throwing before any field changes, and pesquisarTag must keep its toCharArray behaviour on a stored null. So the chains stay exactly as they are. Their comments now point at isTagConhecida, and the comment on the array says it must stay in step with them. A test can hold that promise better than a refactor.

Matching in isTagConhecida is case-sensitive, like the chains, because they use equals. I loop over NOMES_TAGS and compare with nome.equals(Tag). With the constant on the left, the comparison is safe even if a null slipped into the loop. An explicit null check at the top returns false straight away, so the result for null is visible in the code. This is the one place where the new check differs from what inserirTag does with the same input. The check returns false where the setter path throws NullPointerException, which is what makes it safe to call first.

Take a caller that has the name "CSOSN" and the value "101". Today inserirTag("CSOSN", "101") sets the field and pesquisarTag("CSOSN") returns the characters 1, 0, 1. With the new methods, isTagConhecida("CSOSN") returns true and both calls behave the same as before. Now take the name "csosn", as it might come from a source that lower-cases element names. Today the only answer comes from inserirTag("csosn", "101"), which throws TelleviaException with "Tag não encontrada em <ICMS101>" and leaves every field as it was. Under the new lines, isTagConhecida("csosn") returns false with no exception, and inserirTag still throws the same way if called anyway.

The null case shows the difference more sharply. inserirTag(null, "x") throws NullPointerException from Tag.equals("orig"), and pesquisarTag(null) does the same. isTagConhecida(null) returns false. getNomesTags() returns a fresh array holding orig, CSOSN, pCredSN and vCredICMSSN in that order. A second call returns a different array with the same contents.

Both new method names are chosen to be unlikely to clash with anything the Tags superclass may define. I have not checked that superclass, so that still has to be confirmed when compiling. getNomesTags is static because the list does not depend on an instance. isTagConhecida is an instance method so it reads naturally next to pesquisarTag and inserirTag on the same object. Nothing existing changes signature, default value or message. The constructor still sets every field to an empty string, and every line that builds the helper with new IcmsSn101Auxiliar() or calls its getters and setters compiles and behaves as before.

The comments need small updates so they stay true. The header comment says the name methods run one chain over the same four names. It now also mentions the list and the non-throwing check. The pesquisarTag and inserirTag comments each gain a sentence pointing to isTagConhecida as the way to test a name first. The existing sentences about case sensitivity, the unchanged fields on an unknown name, and the NullPointerException on a null Tag all remain accurate.

A test should pin down several things. getNomesTags returns exactly the four names in group order. Mutating the returned array does not affect a later call or isTagConhecida. For every name in the list, isTagConhecida is true, inserirTag accepts it, and pesquisarTag returns the value just stored. That last loop is what catches the list and the chains drifting apart. isTagConhecida must also be false for null, for the empty string, for a wrongly cased name such as "Orig", and for a name from a sibling group. inserirTag must still throw TelleviaException for those non-null names.

The change is limited to this class and adds only behaviour: one private array, two public methods and comment updates. It gives callers a reliable list of the group's names and a safe membership test, without touching how values are stored or looked up.

@@ -2,7 +2,8 @@
  * Holds the four values of the group named <ICMS101> in the error messages as strings, keyed by
  * CSOSN rather than CST. They are reached through getters and setters or by tag name through
  * pesquisarTag and inserirTag. Each name method runs one if-else chain over the same four names,
- * and every field starts as an empty string.
+ * and every field starts as an empty string. The same names, in group order, are listed by
+ * getNomesTags, and isTagConhecida tells whether a name is one of them without throwing.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,6 +16,12 @@
     String CSOSN;
     String pCredSN;
     String vCredICMSSN;
+
+    /**
+     * The tag names of <ICMS101> in group order. Must stay in step with the chains in
+     * pesquisarTag and inserirTag.
+     */
+    private static final String[] NOMES_TAGS = {"orig", "CSOSN", "pCredSN", "vCredICMSSN"};
 
     /**
      * The empty-string defaults mean pesquisarTag returns a zero-length array for any known name
@@ -61,8 +68,33 @@
     }
 
     /**
+     * Returns the names of the <ICMS101> tags in the order they appear in the group. The array is
+     * a copy, so changing it does not affect the names accepted by this class.
+     */
+    public static String[] getNomesTags() {
+        return NOMES_TAGS.clone();
+    }
+
+    /**
+     * Tells whether Tag is one of the four names accepted by pesquisarTag and inserirTag, matched
+     * case-sensitively as they do. Returns false for a null Tag instead of throwing, so a name can
+     * be tested before calling either method.
+     */
+    public boolean isTagConhecida(String Tag) {
+        if (Tag == null) {
+            return false;
+        }
+        for (String nome : NOMES_TAGS) {
+            if (nome.equals(Tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown names throw TelleviaException with the <ICMS101> group in the message. A stored null
-     * makes toCharArray throw.
+     * makes toCharArray throw. isTagConhecida can be asked first to avoid the exception.
      */
     public char[] pesquisarTag(String Tag)
             throws TelleviaException {
@@ -86,7 +118,7 @@
     /**
      * Takes the same four names as pesquisarTag, matched case-sensitively. An unknown name throws
      * TelleviaException before any field changes, and a null Tag throws NullPointerException at
-     * the first equals call.
+     * the first equals call. isTagConhecida answers false for both without throwing.
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
